When an NR cell has no known nci, its JSON loses nrarfcn, pci and tac as well, even if those values were measured. Neighbour cells often look like this, so the data that could identify them is gone. Let users of the serializer ask for the known values to be kept in that case. Without that request, the JSON must stay exactly as it is today.

The serializer uses nci as the gate for the whole cell part of the object. If src.nci is below Long.MAX_VALUE, it writes nci, nrarfcn, pci and tac. Otherwise it writes none of them, and only mcc, mnc and the operator names can remain. That is reasonable for a cell that reports nothing, but Android commonly reports neighbour NR cells with a physical cell id and a channel number and without a global identity. For those cells the gate discards exactly the values that could tell one neighbour from another.

The simplest fix would be to test each field separately in every case, but that changes the JSON for everyone. Objects without nci would gain keys, and objects with a known nci would lose any field that currently goes out as Int.MAX_VALUE. Stored data or a server may rely on either shape, so I prefer an opt-in. A constructor parameter that defaults to false fits, because CellStatSerializer registers this adapter with a no-argument call, which keeps compiling and keeps today's output. A separate serializer class would duplicate the field names and the writing code for one differing branch.

With the option on, only the unknown-nci case changes. There, nrarfcn, pci and tac are each written if they are below Int.MAX_VALUE, which is the unknown marker for these Int fields. The nci key itself stays absent, so a consumer can still see that the global identity is missing. I leave the known-nci branch alone in both modes, so the option means one thing only: keep what is known when nci is not.

Take a cell with nci 9223372036854775807, nrarfcn 632448, pci 301 and tac 2147483647. Today its JSON has mcc, mnc and any operator names, and nothing about the channel or the physical cell. With the option on, it also has nrarfcn 632448 and pci 301, while tac is left out because it sits at its marker. With the option off, the result is the same as today. A cell with nci 12345 and tac 2147483647 writes all four fields in either mode, including the tac marker, just as it does now.

A pci of 0 is a valid physical cell id, so the comparison has to be against the marker and not against zero, and a test should include that value. Tests should also pin the default mode for an unknown nci, the enabled mode with some fields known, and the enabled mode with all three unknown, which must match the default output. The class is also the deserializer, and it probably reads each key independently of nci, but that still has to be checked. A round trip of a partial cell would settle it: nrarfcn and pci should survive, and nci and tac should come back as unknown. The comment above the gate says that the four fields are dropped together, so it needs to mention the exception.

@@ -15,7 +15,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellNrIdentitySerializer: JsonSerializer<CellNrIdentityStat>, JsonDeserializer<CellNrIdentityStat> {
+/**
+ * @param keepPartialIdentity what to do with a cell whose nci is unknown. When false, which is the
+ * default, nrarfcn, pci and tac are dropped together with nci. When true, each of these three is
+ * still written if its own value is known, which keeps neighbour cells distinguishable. Cells with
+ * a known nci are written the same way in both modes.
+ */
+class CellNrIdentitySerializer(
+        private val keepPartialIdentity: Boolean = false
+): JsonSerializer<CellNrIdentityStat>, JsonDeserializer<CellNrIdentityStat> {
 
     private object Field {
         const val MCC: String = "mcc"
@@ -41,13 +49,25 @@
         return JsonObject().apply {
             addProperty(Field.MCC, src.mcc)
             addProperty(Field.MNC, src.mnc)
-            // nci at Long.MAX_VALUE means unknown and drops nci, nrarfcn, pci and tac together.
-            // For example, nci 9223372036854775807 leaves only mcc, mnc and the names.
+            // nci at Long.MAX_VALUE means unknown and by default drops nci, nrarfcn, pci and tac
+            // together. For example, nci 9223372036854775807 leaves only mcc, mnc and the names.
+            // With keepPartialIdentity only nci and the fields at Int.MAX_VALUE are dropped.
             if (src.nci < Long.MAX_VALUE) {
                 addProperty(Field.NCI, src.nci)
                 addProperty(Field.NRARFCN, src.nrarfcn)
                 addProperty(Field.PCI, src.pci)
                 addProperty(Field.TAC, src.tac)
+            } else if (keepPartialIdentity) {
+                if (src.nrarfcn < Int.MAX_VALUE) {
+                    addProperty(Field.NRARFCN, src.nrarfcn)
+                }
+                // 0 is a valid pci, so only the marker counts as unknown.
+                if (src.pci < Int.MAX_VALUE) {
+                    addProperty(Field.PCI, src.pci)
+                }
+                if (src.tac < Int.MAX_VALUE) {
+                    addProperty(Field.TAC, src.tac)
+                }
             }
             src.operatorNameShort?.run {
                 addProperty(Field.OPERATOR_NAME, this)
